Deleting a line in the modifier dialog can pull the ground from under the modifier step. If the deleted line is the one being modified, or sits above it, the step stays on a line that has left the order, and the next modifier chosen is added to it.

After such a deletion the step should continue on the line above the deleted one, or failing that on the line last modified before it while the dialog was open. If neither exists, choosing a modifier should add nothing and counts should read zero until another line is picked.

The modifier step is driven entirely by currentState: addItem takes its parent from currentState.oi, and getCount counts the sub-lines of that same line. Whatever currentState points at is therefore what the next tap in the dialog modifies, so it has to be a line that is really in the order.

deleteOI does not respect that. It hands the line to OrderManager.removeItem and refreshes the dialog if there is one, and that is all. currentState is never looked at, so if the deleted line is the one being modified, the state goes on holding an Orderitem that has just been taken out.

It is easy to get there, because checkTextMod moves the step onto any line passed to it. Someone opens a modifier to give it modifiers of its own, decides against it and deletes it. The next modifier they choose is then added with the deleted line as parent. Deleting a line higher up has the same effect, since the line being modified probably goes along with its parent. The new sub-line would probably be missing from the tree in the dialog while still being part of the order.

Take a burger with a cheese modifier below it. checkMods puts the step on the burger, checkTextMod moves it to the cheese, and deleteOI gets the cheese. Today currentState.oi is still the cheese, and a sauce chosen next takes the deleted cheese as its parent. With the new behaviour deleteOI first finds that the cheese is the current line, looks up the line whose itemIndex equals its parent_index, finds the burger and makes a new State for it. The sauce then goes on the burger, which is what the person at the till expects.

The line above is the natural place to return to, but top-level lines have none. If the step is on a burger, moves to a separate coffee line, and the coffee is deleted, the order structure gives no answer. The history does: the burger was being modified a moment ago. So I keep a short list, earlier, of the lines left for another one while the dialog is open, and fall back to its last entry when there is no line above.

I prefer the line above over the history because checkTextMod can jump anywhere. Going from the burger straight to a syrup under the coffee and deleting the syrup should land on the coffee, since that is what was being adjusted. The burger stays in earlier, so deleting the coffee next still leads back to it.

Both checkMods and checkTextMod assign currentState directly today, so the history belongs in one private method that both call. moveTo builds the new State as before, then either clears earlier or records the line being left. It clears when no dialog is showing or when the order differs, because old lines mean nothing in another order. It also forgets the line it moves to, so the current line is never in earlier and no line appears there twice. setCurrentState serves the order screen's own panel, so it clears the history too, and so does dismissed.

When there is neither a line above nor an earlier one, the step has nowhere to go. Setting currentState to null looks tempting, since addItem and getCount already test for it. But the modifier lists read the state through getCurrentState and probably use its order without a check, so null could break the refresh that follows right away. Instead the State stays and is marked as ended. addItem returns early on that mark and getCount answers 0. Any later checkMods, checkTextMod or setCurrentState call brings in another State, and a freshly made one starts out not ended.

I also considered testing in addItem whether currentState.oi is still in the order's items. That would stop the orphan but leave the dialog dead after every such deletion, even with an obvious line to continue on. It would also reject any line the panel passes that is not in that list, which is a new restriction on a working path. Reacting only to a deletion made through deleteOI keeps the change where the problem arises.

The order of work inside deleteOI matters. What lies below and above the line has to be read from the order's items, and the removal may take those with it. So leave runs first and removeItem second. It also means that anything removeItem triggers on the screen already sees the new state. The dialog refresh stays last and shows the line the step went back to.

To find everything that goes with the deleted line I reuse addTree, which collects a line and then recurses into its sub-lines. I am assuming that removeItem takes the sub-lines along as well; that still has to be checked in OrderManager. If it can refuse a deletion, the step would move back although the line stays, which is harmless because the line can be picked again.

Lines are compared by itemIndex with identity as the first test, because the index is already what ties a sub-line to its parent, and a line without an index then still matches itself. The line above is only accepted if it is not among those being deleted, which keeps a malformed line that names itself as parent from being chosen. A state without an order is left alone, so deleteOI does not begin to fail where it only removed a line before.

For callers, the signatures stay as they are. OrderItemListAdapter keeps calling deleteOI, and ModDialog keeps calling dismissed. Deleting a sub-line while its parent is being modified changes nothing about the step, because the parent is not among the lines that leave. The prefix is deliberately untouched: it applies to the next modifier, whichever line that lands on.

Tests should pin down the cheese case, including that getCurrentState returns the burger afterwards and that the sauce is counted there. They should delete a parent while a line two levels below is being modified, and delete a separate top-level line with an earlier one still in the order. The last case is deleting the only line: addItem must leave the order's items as they are, getCount must give 0, and a following checkMods for a new line must work normally.

@@ -15,12 +15,15 @@
 
 /**
  * The modifier step of an added line (HK mode): keeps the order and the line whose modifiers
- * are being chosen, which the modifier lists read through getCurrentState.
+ * are being chosen, which the modifier lists read through getCurrentState. When that line is
+ * deleted here, the step goes back to the line above it, or else to the one modified before it.
  */
 public class ModifierManager {
     private static ModifierManager instance;
     private State currentState;
     private ModDialog dialog;
+    /** The lines left for another one while the dialog is open, latest last; never the current one. */
+    private final List<Orderitem> earlier = new ArrayList<Orderitem>();
 
     /** While set, the order lines of the dialog can't be deleted. */
     public static boolean ADD_MODE = false;
@@ -36,6 +39,8 @@
     public static class State {
         public Order order;
         public Orderitem oi;
+        /** Set when oi was deleted and there was no line to go back to: nothing can be added to it. */
+        private boolean ended = false;
 
         public State(Order order, Orderitem oi) {
             this.order = order;
@@ -49,12 +54,13 @@
 
     /** The line whose modifiers the order screen's own panel (AutoModManager) is choosing. */
     public void setCurrentState(State state) {
+        earlier.clear();
         currentState = state;
     }
 
     /** Starts the modifier step for the line just added to the current order. */
     public void checkMods(Orderitem oi, boolean force) {
-        currentState = new State(oi.order != null ? oi.order : ePOSApplication.getCurrentOrder(), oi);
+        moveTo(oi.order != null ? oi.order : ePOSApplication.getCurrentOrder(), oi);
         show(force);
     }
 
@@ -74,10 +80,26 @@
         dialog.show();
     }
 
-    /** Adds the chosen modifier as a sub-line of the line being modified. */
+    /** Makes oi the line being modified; while the dialog is open, the line left for it is remembered. */
+    private void moveTo(Order order, Orderitem oi) {
+        State left = currentState;
+        currentState = new State(order, oi);
+        if (left == null || left.order != order || dialog == null || !dialog.isShowing()) {
+            earlier.clear();
+            return;
+        }
+        if (!left.ended && !sameLine(left.oi, oi))
+            earlier.add(left.oi);
+        forget(oi);
+    }
+
+    /**
+     * Adds the chosen modifier as a sub-line of the line being modified; does nothing when that
+     * line was deleted and there was none to go back to.
+     */
     public void addItem(ModItem item) {
         PLU plu = DataSource.getItem(item.itemID);
-        if (plu == null || currentState == null)
+        if (plu == null || currentState == null || currentState.ended)
             return;
         Orderitem parent = currentState.oi;
         String name = prefix.isEmpty() ? null : prefix + plu.itemDesc;
@@ -94,7 +116,7 @@
     /** How many sub-lines of the line being modified are this modifier item. */
     public int getCount(ModItem item) {
         int count = 0;
-        if (currentState == null)
+        if (currentState == null || currentState.ended)
             return 0;
         for (Orderitem sub : currentState.oi.getSubitem(currentState.order.orderitems))
             if (sub.itemID != null && sub.itemID == item.itemID)
@@ -108,7 +130,10 @@
         ModDialog.itemAdapter.notifyDataSetChanged();
     }
 
+    /** Deletes a line of the list; when the line being modified goes with it, the step goes back. */
     public void deleteOI(Orderitem oi) {
+        // before the removal, while the order still tells what is above and below oi
+        leave(oi);
         OrderManager.getInstance().removeItem(oi);
         if (dialog != null)
             dialog.refresh();
@@ -116,7 +141,7 @@
 
     /** Modifies a line of the list in turn: its own modifiers become the sub-lines. */
     public void checkTextMod(Orderitem oi) {
-        currentState = new State(currentState != null ? currentState.order : ePOSApplication.getCurrentOrder(), oi);
+        moveTo(currentState != null ? currentState.order : ePOSApplication.getCurrentOrder(), oi);
         show(true);
     }
 
@@ -163,7 +188,58 @@
             addTree(tree, sub, items);
     }
 
+    /** Takes the step off oi and the lines below it, which are about to be deleted. */
+    private void leave(Orderitem oi) {
+        if (currentState == null || currentState.order == null)
+            return;
+        List<Orderitem> items = currentState.order.orderitems;
+        List<Orderitem> leaving = new ArrayList<Orderitem>();
+        addTree(leaving, oi, items);
+        for (Orderitem line : leaving)
+            forget(line);
+        if (!hasLine(leaving, currentState.oi))
+            return;
+        Orderitem back = findAbove(oi, items);
+        if (back == null || hasLine(leaving, back))
+            back = earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
+        if (back == null) {
+            // the state stays, the lists still read the order from it
+            currentState.ended = true;
+            return;
+        }
+        forget(back);
+        currentState = new State(currentState.order, back);
+    }
+
+    /** The line oi is a sub-line of, null for a top-level line. */
+    private Orderitem findAbove(Orderitem oi, List<Orderitem> items) {
+        for (Orderitem line : items)
+            if (line.itemIndex != null && line.itemIndex.equals(oi.parent_index))
+                return line;
+        return null;
+    }
+
+    /** Drops oi from the lines the step can go back to. */
+    private void forget(Orderitem oi) {
+        for (int i = earlier.size() - 1; i >= 0; i--)
+            if (sameLine(earlier.get(i), oi))
+                earlier.remove(i);
+    }
+
+    private boolean hasLine(List<Orderitem> lines, Orderitem oi) {
+        for (Orderitem line : lines)
+            if (sameLine(line, oi))
+                return true;
+        return false;
+    }
+
+    /** Whether both are the same line of one order. */
+    private boolean sameLine(Orderitem a, Orderitem b) {
+        return a == b || (a.itemIndex != null && a.itemIndex.equals(b.itemIndex));
+    }
+
     public void dismissed() {
+        earlier.clear();
         dialog = null;
         ADD_MODE = false;
         prefix = "";
